Table constraint entries can only be filled and read one field at a time. Code that collects constraints has no way to ask which schema and table an entry belongs to, to find the entry for a given table in a list, or to fold the constraints of one entry into another for the same table. Each caller has to repeat those name comparisons and copy loops, and nothing prevents merging constraints across different tables. I want the class itself to support identifying, finding and combining per-table constraint entries. The XML it reads and writes must not change.

The class is a JAXB-bound holder with two required attributes, schema-name and table-name, and an optional repeated constraint-info element. Its behaviour today is minimal. There is a getter and setter for each name. getConstraintInfo lazily creates and returns the live list. That is all a caller gets. Field access is declared through XmlAccessorType(XmlAccessType.FIELD), so only the three fields take part in marshalling. This matters for what I can safely add.

The gap shows in how the class is used. DBHelper builds an entry through the factory, sets the schema and table names, and adds a single ConstraintInfo. Cache probably keeps these entries in a plain List<TableConstraintInfo>. So a table's constraints can end up spread over several entries. Anything that looks up a table in that list has to compare schemaName and tableName by hand. Anything that combines two entries has to reach into getConstraintInfo on both sides. Nothing checks that the two entries describe the same table, so constraints can silently be attached to the wrong one.

I will add a small set of operations that belong to this class's own job as the per-table constraint record. There will be a convenience constructor taking the schema and table names. isForTable(schemaName, tableName) says whether the entry describes a given table. A static find walks a list of entries and returns the first one for a table. getQualifiedTableName gives a readable "schema.table" label. hasConstraintInfo reports whether there are any constraints without creating the list. mergeFrom appends another entry's constraints after checking that both entries name the same table.

Adding a constructor with arguments removes the implicit no-arg constructor. JAXB needs one, and ObjectFactory calls new TableConstraintInfo(). So I have to declare the no-arg constructor explicitly, and I will say in its comment why it is there. The two-argument constructor only assigns the fields and leaves the list null. An entry built that way and never given a constraint marshals exactly like one built through the factory and the setters.

The existing field comment stresses that constraint-info has minOccurs 0. A table without constraints is a valid attributes-only element whether the list is null or empty. Today the only way to look at the list is getConstraintInfo, which creates it as a side effect. hasConstraintInfo reads the field directly and returns true only for a non-null, non-empty list. The null-versus-empty state stays as it was, so querying an entry never changes it. I will extend that field comment to point to hasConstraintInfo. I will also add a line to the getConstraintInfo javadoc, next to the list of allowed types, so readers of the live-list accessor know the side-effect-free alternative exists.

For matching I use exact, null-safe string comparison through a private sameName helper. I considered equalsIgnoreCase, since unquoted identifiers in most databases are case-insensitive. But quoted identifiers are case-sensitive. This class has no idea which kind it holds, and folding case could merge two genuinely different tables. Exact comparison keeps the class neutral. Callers that need normalisation can normalise the names before they set them. Null is allowed on both sides. The required attributes say the names should never be null, but nothing enforces that here, and two entries with a null schema should still match each other.

mergeFrom takes another entry. It returns without doing anything when given null or itself. Merging into itself would otherwise duplicate every constraint, because ArrayList.addAll on its own contents copies them once more. If the other entry names a different table, it throws IllegalArgumentException with a message naming both tables through getQualifiedTableName. A silent cross-table merge is exactly the mistake I want to rule out. When the names match and the other entry has constraints, they are appended with addAll. The comment inside getConstraintInfo already says constraints are written in list order, and that still holds: merged constraints come after the existing ones, in the order they had in the source. The source entry is left untouched, and its list object is not shared. Only its elements are referenced from the target list, just as getConstraintInfo().add would do.

An example. Take two entries, ("HR", "EMP") holding constraint A and ("HR", "EMP") holding constraint B. Today, combining them means calling first.getConstraintInfo().addAll(second.getConstraintInfo()) by hand, and it happens with no name check at all. After the change, first.mergeFrom(second) leaves first holding [A, B] and second still holding [B]. If the second entry were ("HR", "DEPT") instead, the manual addAll would put B under HR.EMP without complaint. mergeFrom throws instead, with the message "Cannot merge constraints of HR.DEPT into HR.EMP".

getQualifiedTableName returns the table name alone when the schema is null or empty, and "schema.table" otherwise. A null table name gives "HR.null" or null. That is acceptable for a label used in messages, and I will not guard further, because a missing required attribute is already a broken entry. The method is a plain getter-shaped method. Under FIELD access JAXB ignores methods, so it does not introduce a new XML attribute. hasConstraintInfo and isForTable behave the same way for marshalling.

find is static because it works on a list, which is how entries are probably held in Cache. Tying it to an instance would mean needing one entry to look up another. A null list gives null, and null elements inside the list are skipped. It returns the first match. If a list holds several entries for the same table, which is plausible given how DBHelper builds one entry per constraint, the caller can merge the later ones into the first using mergeFrom. I deliberately do not change DBHelper or Cache here. Those callers keep working as they are, and adopting the new operations is a separate step.

Compatibility: every existing public name stays. ObjectFactory's no-arg construction still compiles thanks to the explicit constructor. DBHelper's sequence of create, set names and add to the live list behaves exactly as before. The generated XML is unchanged because no field is added, renamed or reannotated. The class javadoc gets a short paragraph saying that, beyond the schema-mapped properties, the class offers helpers for identifying and combining entries and that they do not affect the XML form. The existing comments otherwise stay true.

Tests should pin down several things. One is that marshalling an entry from the two-argument constructor with no constraints yields an element with only the two attributes. Another is that hasConstraintInfo on a fresh entry returns false and leaves the field null, so the marshalled output is unchanged afterwards. Others cover isForTable with exact names, with differing case (which must not match), and with null schema on both sides. find should return the first match, skip nulls, and return null for a null list or no match. For mergeFrom: order is preserved, the source is left intact, self-merge changes nothing, and a mismatched table throws with the expected message. getQualifiedTableName should give "EMP" for a null or empty schema and "HR.EMP" otherwise.

One more point concerns concurrency and sharing. The list is the live JAXB list, and mergeFrom mutates it. Callers that share entries between threads have the same exposure they already have through getConstraintInfo().add, and I will not add locking to a data-binding class. I will keep the new code in the file's style: four-space indentation, braces on the same line, javadoc blocks with blank star lines, and the "Gets"/"Sets"-like phrasing adapted to each method.

@@ -29,6 +29,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Besides the schema-mapped properties, this class offers helpers to identify the table an
+ * instance describes, to find the instance for a table in a list, and to combine the constraints
+ * of two instances for the same table. None of these helpers affect the XML form.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -40,7 +44,8 @@
 
     // constraint-info has minOccurs 0, unlike column-info in TableColumnInfo. A table without
     // constraints is therefore a valid element with attributes only, whether the list is null or
-    // empty.
+    // empty. hasConstraintInfo() tests for constraints without creating the list, so that state is
+    // kept.
     @XmlElement(name = "constraint-info")
     protected List<ConstraintInfo> constraintInfo;
     @XmlAttribute(name = "schema-name", required = true)
@@ -49,6 +54,26 @@
     protected String tableName;
 
     /**
+     * Creates an instance without names or constraints. JAXB and the ObjectFactory need this
+     * constructor.
+     */
+    public TableConstraintInfo() {
+    }
+
+    /**
+     * Creates an instance for the given table, without constraints yet.
+     * 
+     * @param schemaName
+     *     the schema the table belongs to
+     * @param tableName
+     *     the name of the table
+     */
+    public TableConstraintInfo(String schemaName, String tableName) {
+        this.schemaName = schemaName;
+        this.tableName = tableName;
+    }
+
+    /**
      * Gets the value of the constraintInfo property.
      * 
      * <p>
@@ -67,6 +92,9 @@
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link ConstraintInfo }
+     * 
+     * <p>
+     * To test for constraints without creating the list, use {@link #hasConstraintInfo()}.
      * 
      * 
      */
@@ -80,6 +108,39 @@
     }
 
     /**
+     * Tells whether this instance holds any constraints. Unlike {@link #getConstraintInfo()},
+     * this does not create the list.
+     * 
+     * @return
+     *     true if the list exists and is not empty
+     */
+    public boolean hasConstraintInfo() {
+        return constraintInfo != null && !constraintInfo.isEmpty();
+    }
+
+    /**
+     * Appends the constraints of another instance for the same table, keeping their order.
+     * The other instance is left unchanged. Merging null or this instance does nothing.
+     * 
+     * @param other
+     *     the instance whose constraints are appended
+     * @throws IllegalArgumentException
+     *     if the other instance describes a different table
+     */
+    public void mergeFrom(TableConstraintInfo other) {
+        if (other == null || other == this) {
+            return;
+        }
+        if (!isForTable(other.getSchemaName(), other.getTableName())) {
+            throw new IllegalArgumentException("Cannot merge constraints of "
+                + other.getQualifiedTableName() + " into " + getQualifiedTableName());
+        }
+        if (other.hasConstraintInfo()) {
+            getConstraintInfo().addAll(other.constraintInfo);
+        }
+    }
+
+    /**
      * Gets the value of the schemaName property.
      * 
      * @return
@@ -116,6 +177,20 @@
     }
 
     /**
+     * Gets the table name qualified by the schema name, as "schema.table", or the table name
+     * alone if the schema name is null or empty.
+     * 
+     * @return
+     *     the qualified table name
+     */
+    public String getQualifiedTableName() {
+        if (schemaName == null || schemaName.length() == 0) {
+            return tableName;
+        }
+        return schemaName + "." + tableName;
+    }
+
+    /**
      * Sets the value of the tableName property.
      * 
      * @param value
@@ -127,4 +202,48 @@
         this.tableName = value;
     }
 
+    /**
+     * Tells whether this instance describes the given table. Names are compared exactly, and
+     * null matches only null.
+     * 
+     * @param schemaName
+     *     the schema name to compare with
+     * @param tableName
+     *     the table name to compare with
+     * @return
+     *     true if both names match
+     */
+    public boolean isForTable(String schemaName, String tableName) {
+        return sameName(this.schemaName, schemaName) && sameName(this.tableName, tableName);
+    }
+
+    /**
+     * Finds the first instance in the list that describes the given table.
+     * 
+     * @param infos
+     *     the instances to search, may be null
+     * @param schemaName
+     *     the schema name to look for
+     * @param tableName
+     *     the table name to look for
+     * @return
+     *     the first matching instance, or null if there is none
+     */
+    public static TableConstraintInfo find(List<TableConstraintInfo> infos, String schemaName,
+        String tableName) {
+        if (infos == null) {
+            return null;
+        }
+        for (TableConstraintInfo info : infos) {
+            if (info != null && info.isForTable(schemaName, tableName)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
